The create-plant screen settles its texts and the visibility of its create row once, when it is set up, and never looks again. If the stored permission or the app language changes while the same screen instance stays alive, the user keeps seeing the old state: a row that was hidden never returns, a row that should go stays, and the wording remains in the previous language. The screen should match the current permission and language each time the user comes back to it, whether by resuming or by switching to it, without having to be recreated.

Everything this fragment shows is decided in initData. It calls setLocalLanguage, reads the "Jurisdiction" text from shared preferences, and hides rlUsername when that text does not contain menu_powerstation_add. Nothing in that code arranges a second look. Both inputs live outside the fragment and can change later, so the screen is only right for as long as neither of them moves.

There is a second, quieter problem in the visibility code: it works in one direction. The only call is setVisibility(View.GONE), and there is no branch that makes the row visible. So calling the existing initData body again would not be enough. It would hide a row whose permission is gone, but it could never bring back a row it had hidden earlier on the same view. Any refresh has to set the visibility both ways.

The stale state matters because the instance probably lives for a while. MainActivityByOwnerCreateStation creates one CreateStationFragment, keeps it in a field and tests whether the fragment it is switching to is of this type. That looks like the usual arrangement where fragments are hidden and shown instead of rebuilt. I still have to check how the switch is made, but under hide and show the view survives and onResume does not fire for a switch between tabs. Hence two moments need covering: the fragment resuming, and the fragment being shown after it was hidden.

I move the work into one method, refreshContent, which sets the texts, reads the permission and assigns the visibility. initData calls it, so the first display is prepared at the same point as today. onResume calls it when the fragment is not hidden, and onHiddenChanged calls it when the fragment becomes visible while resumed. A preference-change listener would also catch a change made while the user is looking at the screen, but SPUtils is the only access to the store used here, and I would have to assume which preference file it writes to. Refreshing on return needs no such assumption. The limit is that a change arriving while the screen is in front shows up only at the next return.

Take a stored text of "menu_station_list" when the fragment is set up. Today contains gives false and the row goes to GONE. If the stored text then becomes "menu_station_list,menu_powerstation_add" and the user returns to the same view, nothing is read and the row is still GONE. With refreshContent running on return, contains gives true and the row is set to VISIBLE.

The opposite order works too. Starting from "menu_powerstation_add" the row is left showing, and after the text changes to "menu_station_list" it still shows today, while the refresh sets it to GONE. The matching rule itself does not change: it is the same substring test against the same token, so any given stored text leads to the same answer as before. The texts follow the same path, because setLocalLanguage looks up hint_create_station and Create_Immediately again on each refresh and so picks up whatever language the table serves at that moment.

The conditions in the two callbacks need care, since refreshContent touches injected views that onDestroyView clears. A resumed fragment has its view, so onResume is safe. onHiddenChanged can arrive outside the resumed state, so it checks isResumed first. If the fragment is shown while the activity is paused, that callback does nothing and the following onResume does the refresh, because isHidden is false by then. If it resumes while hidden, the refresh waits until it is shown. Either way the user never returns to a stale screen.

On first opening, the refresh probably runs twice, once from initData and once from onResume. I accept that: it is two text assignments, one preference read and one visibility assignment, all of which give the same result when repeated. A flag to skip the second run would add state that could itself go wrong. Setting VISIBLE explicitly assumes the row is visible in the layout, which must hold already, as the present code only ever hides it and would otherwise never show it to anyone. The comments that tie the permission read to initData also have to be reworded.

A test should keep one fragment instance and change the stored text between pausing and resuming it, checking that the row goes from GONE to VISIBLE and back again. The same pair of checks belongs on a hide followed by a show without any pause, since that path depends on onHiddenChanged alone. One more case should show the fragment while the activity is paused and confirm that nothing fails and the row is right after resuming. Switching the language between two visits should change both texts.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a prompt and a create-plant row. initView inflates the layout and binds the
- * views, and initData relies on those bound views. initData sets the localized texts, then reads a
- * permission string from shared preferences and hides the row unless that string contains
- * menu_powerstation_add. Tapping the row opens AddStationOwnerActivity, and onDestroyView releases
- * the bound views.
+ * views, and initData relies on those bound views. refreshContent sets the localized texts, then
+ * reads a permission string from shared preferences and shows the row only when that string
+ * contains menu_powerstation_add. It runs from initData and again whenever the fragment resumes or
+ * is shown after being hidden, so an instance that is kept alive follows later changes of both.
+ * Tapping the row opens AddStationOwnerActivity, and onDestroyView releases the bound views.
  */
 package com.selsalio.semsportal.app.activity_by_owner.fragment;
 
@@ -35,7 +36,8 @@
     @InjectView(R.id.tv_create_station)
     TextView tvCreateStation;
     /**
-     * Permission text read in initData; when the key is absent, the default holds no entries, so
+     * Permission text as of the latest refreshContent call, not necessarily the one stored now;
+     * when the key is absent, the default holds no entries, so
      * the row is hidden.
      */
     private String jurisdiction;
@@ -50,13 +52,24 @@
 
     @Override
     protected void initData() {
+        refreshContent();
+    }
+
+    /**
+     * Brings the texts and the create row in line with the language and permission in force now.
+     * Needs the bound views, and may run any number of times on the same view.
+     */
+    private void refreshContent() {
         //Localized language
         setLocalLanguage();
         //According to permission to hide the plant management page of the add plant interface
         jurisdiction = (String) SPUtils.get(mContext, "Jurisdiction", "");
-        // contains is a substring match on the whole stored text, so the row stays visible
-        // whenever this token appears anywhere in it.
-        if (!jurisdiction.contains("menu_powerstation_add")){
+        // contains is a substring match on the whole stored text, so the row is shown whenever
+        // this token appears anywhere in it.
+        if (jurisdiction.contains("menu_powerstation_add")){
+            // An earlier refresh may have hidden the row on this same view, so show it again
+            rlUsername.setVisibility(View.VISIBLE);
+        } else {
             //Prohibit any plant from being added
             rlUsername.setVisibility(View.GONE);
         }
@@ -68,6 +81,25 @@
         // rather than the layout's strings.
         tvHintCreateStation.setText(LanguageUtils.loadLanguageKey("hint_create_station"));
         tvCreateStation.setText(LanguageUtils.loadLanguageKey("Create_Immediately"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden there is nothing to update; onHiddenChanged catches up once it is shown.
+        if (!isHidden()) {
+            refreshContent();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching between fragments by hide and show does not resume them, so refresh here too.
+        // Outside the resumed state the views may be unbound, and onResume does the work later.
+        if (!hidden && isResumed()) {
+            refreshContent();
+        }
     }
 
     @Override
